The login screen can show the progress bar in place of the account line while the login button stays clickable. This happens when the account payload becomes blank after it was shown, or when the screen resumes with an empty account line. The reverse also happens. When the screen resumes with account text already filled in, the progress bar is hidden but the account line can stay hidden, and the button can stay disabled. The screen should always agree with itself. While it waits for the account, the progress bar shows and the button cannot be pressed. Once an account is displayed, the account line is visible and the button works.

Three pieces of state describe whether the screen is waiting for the account: the visibility of `progressBar`, the visibility of `idInfoView`, and the clickability of `loginButton`. Today not every code path sets all three of them. `updateAccountView` sets all three in its non-blank branch. Its blank branch only swaps the two views, and its own comment admits that it does not disable the button. `onResume` swaps the two views in its empty branch but never touches the button. Its non-empty branch only hides the progress bar and does not make `idInfoView` visible or enable the button.

Because the subsets differ, the screen can end up in mixed states. Take a payload of "ACC01". `updateAccountView` shows it and makes the button clickable. Later the payload becomes blank and `updateAccountView` runs again. Under the present lines the progress bar appears and the account line disappears, but the button stays clickable, so the user can press login with no account on screen. The same thing happens when `onResume` finds the trimmed account text empty. It shows the spinner and may fire request 2 again, but whatever clickability the button had before survives.

The opposite mismatch comes from the non-empty branch of `onResume`. If `idInfoView` was set to GONE by an earlier blank pass, its text can still be refilled. `refreshAccount` is called from the login and back listeners and writes the payload without touching visibility. On the next resume the text is non-empty, so the progress bar is hidden, but `idInfoView` stays GONE. The account row is then empty: no spinner and no account. If `updateAccountView` never ran with a payload, the button also stays disabled from `onCreate`, even though an account is now displayed.

The cleanest fix is one private helper that takes a single boolean for "loading" and sets all three pieces of state together. When loading, it shows the progress bar, hides the account line and makes the button unclickable. Otherwise it does the reverse. `updateAccountView` calls it with true in the blank branch and false in the other. `onResume` calls it the same way in its empty and non-empty branches. The rule then lives in one place, and no path can set two of the three and forget the third.

I considered patching each branch by adding the missing `setClickable` or `setVisibility` call. That would work today, but it keeps four copies of the same three-line rule. The blank branch of `updateAccountView` already differs from its sibling in just this way. I also considered routing `refreshAccount` through the helper. Its comment promises that it does not touch visibility or the button, and the login and back listeners call it, probably mid-flow. Changing it would alter behaviour they may depend on, so it stays as it is.

The text handling is unchanged. `updateAccountView` still writes the payload into `idInfoView` and clears `passwordEdit` in both branches. `onResume` still writes back the trimmed `accountLastData` and still uses the displayed text, not the payload, to decide between the two branches. The `initPending` bookkeeping and the calls to `Updater.setMode(1)` and `RequestHelper.startRequest(2)` are not involved. The fix is purely about what is visible and pressable.

`onCreate` still sets the button unclickable right after wiring its listener. That is the correct starting state, but its comment now names only `updateAccountView` as the thing that enables it. After the fix, a resume that finds an account on screen also enables it, so the comment needs to say the button waits until the account line is shown. The javadoc on `updateAccountView` also becomes false, since its blank branch now does disable the button. I rewrite it to describe both branches.

On ordering: `onCreate` assigns `loginButton` before it fires the request, and `onResume` runs after `onCreate`. When `LoginManager` calls `updateAccountView` through `getInstance()`, and when `onResume` runs, every field the helper touches is therefore already set. There is one behaviour change a user can notice. If an account is already in `idInfoView` when the screen first resumes, the button becomes clickable at that point instead of waiting for `updateAccountView`. That matches the stated rule that a displayed account means a usable button.

With the new lines, the "ACC01" example goes like this. `updateAccountView` with the payload makes the account visible and the button clickable. A later blank payload shows the spinner, hides the account and now makes the button unclickable. For the resume case, if `idInfoView` was GONE but `refreshAccount` filled it with "ACC01", `onResume` takes the non-empty branch. It hides the spinner, now makes the account line visible and enables the button, where before the row stayed empty.

A test should drive the activity through three states and check all three pieces of state together each time. The first is a payload-then-blank call to `updateAccountView`: the button must be unclickable and the progress bar visible. The second is a resume with empty account text and a previously clickable button: the button must become unclickable. The third is a resume with non-empty text while `idInfoView` is GONE: the account line must become visible and the button clickable.

@@ -57,6 +57,22 @@
 	}
 
 	/**
+	 * Keeps the account line, the progress bar and the login button in step: while loading, the
+	 * progress bar replaces the account line and the button cannot be clicked.
+	 */
+	private void showAccountLoading(boolean loading) {
+		if (loading) {
+			this.progressBar.setVisibility(View.VISIBLE);
+			this.idInfoView.setVisibility(View.GONE);
+			this.loginButton.setClickable(false);
+		} else {
+			this.progressBar.setVisibility(View.GONE);
+			this.idInfoView.setVisibility(View.VISIBLE);
+			this.loginButton.setClickable(true);
+		}
+	}
+
+	/**
 	 * Rewrites the account line and clears the password without touching visibility or the button.
 	 */
 	public final void refreshAccount() {
@@ -65,20 +81,17 @@
 	}
 
 	/**
-	 * The blank branch shows the progress bar but does not disable the button; only the other
-	 * branch changes clickability.
+	 * Both branches clear the password; the blank branch shows the progress bar and disables the
+	 * button, the other shows the account and enables the button.
 	 */
 	public final void updateAccountView() {
 		if (Loging.isBlank(LoginManager.getLoginPayload())) {
-			this.progressBar.setVisibility(View.VISIBLE);
-			this.idInfoView.setVisibility(View.GONE);
+			this.showAccountLoading(true);
 			this.passwordEdit.setText("");
 		} else {
-			this.progressBar.setVisibility(View.GONE);
-			this.idInfoView.setVisibility(View.VISIBLE);
 			this.idInfoView.setText(LoginManager.getLoginPayload());
 			this.passwordEdit.setText("");
-			this.loginButton.setClickable(true);
+			this.showAccountLoading(false);
 		}
 	}
 
@@ -108,7 +121,7 @@
 
 		this.loginButton = (Button) this.findViewById(R.id.nowloginbutton);
 		this.loginButton.setOnClickListener(new LoginClickListener(this));
-		// Stays unclickable until updateAccountView finds a payload.
+		// Stays unclickable until the account line is shown, by updateAccountView or onResume.
 		this.loginButton.setClickable(false);
 
 		this.backButton = (Button)this.findViewById(R.id.backshop);
@@ -135,8 +148,7 @@
 
 		if (TextUtils.isEmpty(accountLastData)) {
 			Log.i("BANK_CLIENT", "BTC_login  onResume-- is called");
-			this.idInfoView.setVisibility(View.GONE);
-			this.progressBar.setVisibility(View.VISIBLE);
+			this.showAccountLoading(true);
 			// Trace: onCreate fired and cleared the flag, so the first empty onResume only sets it
 			// back to true; the next empty onResume starts the request again.
 			if (initPending == true) {
@@ -147,7 +159,7 @@
 		} else {
 			Log.i("BANK_CLIENT", "BTC_login  onResume+++ is called");
 			this.idInfoView.setText(accountLastData);
-			this.progressBar.setVisibility(View.GONE);
+			this.showAccountLoading(false);
 
 		}
 	}
